The publish tests check too little of what they claim. The several-stores case only counts new tasks, so two tasks for the same store would still pass. The single-store case takes the highest id to be the new task and never checks that only one was created. Two cases are missing entirely. One is an end date that lies wholly in the past. The other is a publish from an incomplete form, which should leave the server untouched and still allow the form to be completed afterwards. These are the main ways publishing can go wrong, and none of them is guarded today.

The first test publishes one task for one store. It then finds that task with `java.util.Collections.max(server().state().tasks.keySet())`, as the comment says: "The highest task id is taken to be the task just published". That assumption hides one way publishing can fail. If the publish produced two tasks, or one task plus a stray one, the highest id would still be a plausible task and the assertions on storeId, sheetId, assignees and creator could still hold. The test would never notice the extra task. I want the test to say exactly one task was added and that this task is the one inspected.

The second test is named pastEndTimeIsRefusedAndSeveralStoresMakeOneTaskEach. Its only evidence for "one task each" is `assertEquals(before + 2, server().state().tasks.size())`, plus a check of targetCompleteTimes on the newest task. If the app wrongly sent the first store twice, the count would still be two and the test would pass. The name promises one task per store, so the two new tasks should name different stores. They should also share the chosen sheet and both carry the typed round count of 3, not just the newest one.

To do both, I need to know which tasks are new rather than how many there are. I will snapshot the key set into a `HashSet` before publishing. A small static helper, `newIds(Set<Integer> known)`, will then walk the server's keys after publishing and collect every id not in the snapshot. It sorts the list so "first" and "second" are stable. Comparing against a snapshot is more honest than comparing sizes or taking a maximum, because it does not depend on how ids are allocated.

With that helper, the first test keeps its `id` variable but gets it from `added.get(0)`, after `assertEquals(1, added.size())`. Everything below it stays as it is. That includes the storeId/sheetId/assignees/creator string and the check that `InspectionTaskActivity` receives the same id in its "data" extra. Suppose the server held tasks 1 to 4 and the publish created task 5. Today `id` is 5 from the maximum. After the change `known` is {1,2,3,4}, `added` is [5], and `id` is again 5. If the publish created 5 and 6, today the test reads 6 and goes on. After the change it stops at the size assertion with 2 instead of 1.

In the second test, the refusal step already compares the task count against `before`. I keep that and add a comparison of the whole key set against the snapshot, so a refused publish is also shown to add nothing under any id. After the successful publish, the count check and the newest-task targetCompleteTimes check both stay. Below them I take the two new tasks from `newIds(known)` and assert three things: their "storeId" values differ, their "sheetId" values are equal, and each has targetCompleteTimes 3. The values are `JsonElement`s from the stored `JsonObject`, and those compare by content, so `assertNotEquals` and `assertEquals` on them mean what they say. Say `before` is 4 and the new ids are 5 and 6 with storeIds 1 and 2. Today and after the change the count passes at 6. Only the new lines would catch storeIds 1 and 1.

Two new cases are needed. The existing refusal uses `pickDates(0, 0)`, which per its comment ends today at the current minute. That is the boundary. The plainer case is an end date already gone, such as `pickDates(-2, -1)`: start two days ago, end yesterday. Past start dates are accepted by the date dialog elsewhere in the program: the task list test picks `pickDates(-6, 0)`. Since the end carries the time of day, yesterday's end is earlier than now and should hit the same check. I expect the same "结束时间晚于现在时间!" toast, no new ids, and that `tap("add_task")` does not land on `AddTaskResultActivity`.

The other case is an incomplete form. With nothing chosen, pressing add_task should publish nothing. With a store chosen but no sheet and no dates, it should still publish nothing. Then, completing the form should still work, so a refusal does not leave the form in a broken state. `tap` returns the screen on top after settling: the first test gets `AddTaskResultActivity` from add_task and `InspectionTaskActivity` from btn2. So asserting `assertSame(main, tap("add_task"))` pins that the refused publish stays on the main screen. I will not assert a toast text here. The `toast()` helper only finds text containing "时间", and I don't know the wording of the missing-field messages. Guessing it would make the test about wording rather than behaviour.

Staff are not chosen in that case, and that is deliberate. The second test publishes successfully without touching the staff row, so the preselected inspector is probably enough. Leaving staff alone keeps the refusal about the store and the sheet. The completion step then picks sheet row 0 and dates from today to tomorrow, which the second test shows is accepted. It expects the result screen and exactly one new task, because a single store row was chosen.

Choosing all stores and the first sheet is a sequence of about nine lines in the second test, and the past-end case needs the same preparation. Copying it would also copy the one-second `Thread.sleep` and its reason. I will move it into a static helper, `chooseAllStoresAndFirstSheet(Fragment form, NewMainActivity main)`, and call it from both tests. The helper declares `throws InterruptedException`, which both callers already declare or will declare. I type `main` as `NewMainActivity` because that is what every existing `returnResult` call passes, so the call compiles exactly as it does today. The comment explaining why select-all must choose two stores stays in the second test, above the call, since that is where the two-task expectation lives.

I considered widening `toast()` to return any toast text. The new cases do not need it, though, and changing what it matches could change what the existing refusal assertion reads. So it stays as it is. `pickDates`, `open`, `content`, `position`, `formList`, `list` and `clickText` also keep their signatures and behaviour. The task list test's `pickDates(-6, 0)` call is unaffected.

New imports are `java.util.HashSet` and `java.util.Set`, placed among the existing java.util imports. `assertSame` and `assertNotEquals` come from the existing `org.junit.Assert.*` static import.

One edge case matters. If select-all ever chose only one store, the second test now fails at the count, before it reaches `assertEquals(2, added.size())`. If it chose three, the count reports it first. The count comes first, so the existing failure message stays the one reported first. Another edge: `newIds` relies on the key set's element type being `Integer`. The current code already assigns `Collections.max` of that key set to an `int`, so unboxing in the loop behaves the same way.

What the tests pin down afterwards is this. A single-store publish creates exactly one task, and it is the one handed to the task screen. A multi-store publish creates one task per distinct store with the same sheet and round count. End dates at or before now are refused without side effects. An incomplete form is refused without side effects and can still be completed and published afterwards.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sytania.task.TaskListJobTest.row;
 import static com.telrevo.infowalk.AppHost.*;
@@ -112,11 +114,15 @@
         // any line break in a row into a comma.
         assertEquals("Zhang San、Li Si|Riverside Store|Store hygiene check", content(form, "巡查人员") + "|" + content(form, "巡查门店") + "|" + content(form, "巡  查  表"));
 
+        // The ids already on the server, so the published task is found as the one new id.
+        Set<Integer> known = new HashSet<>(server().state().tasks.keySet());
         Activity result = tap("add_task");
         assertTrue(result instanceof AddTaskResultActivity);
         assertTrue(texts(result).contains("发布成功！"));
-        // The highest task id is taken to be the task just published.
-        int id = java.util.Collections.max(server().state().tasks.keySet());
+        // Exactly one task is new on the server, and it is the task just published.
+        List<Integer> added = newIds(known);
+        assertEquals(1, added.size());
+        int id = added.get(0);
         JsonObject task = server().state().tasks.get(id);
         // Each value is printed as JSON, so the assignees keep their array brackets and their
         // picking order: store 1, sheet 1, assignees [1,2], creator 1.
@@ -134,19 +140,13 @@
         tap("ok");
         tap("main_publish");
         Fragment form = main.getSupportFragmentManager().findFragmentByTag("fragment_publish");
-        Activity stores = open(form, "巡查门店");
         // The later count check expects two new tasks, so select-all is expected to choose two
         // stores.
-        tap("all_select");
-        Thread.sleep(1000); // the screen drops a second tap within a second
-        tap("ok");
-        returnResult(stores, main);
-        Activity sheets = open(form, "巡  查  表");
-        row(list("rv_table"), 0).performClick();
-        returnResult(sheets, main);
+        chooseAllStoresAndFirstSheet(form, main);
         // Counted before any publish, so both the refusal and the later success are measured
-        // against it.
+        // against it; the ids are kept too, so the new tasks can be told apart.
         int before = server().state().tasks.size();
+        Set<Integer> known = new HashSet<>(server().state().tasks.keySet());
 
         open(form, "巡查时间");
         // An end of today is refused: a toast shows the time error and no task is added.
@@ -155,6 +155,7 @@
         tap("add_task");
         assertEquals("结束时间晚于现在时间!", toast());
         assertEquals(before, server().state().tasks.size());
+        assertEquals(known, new HashSet<>(server().state().tasks.keySet()));
 
         open(form, "巡查时间");
         // Ending tomorrow passes the time check.
@@ -168,8 +169,70 @@
         assertEquals(before + 2, server().state().tasks.size());
         // The newest task carries the typed round count of 3 as targetCompleteTimes.
         assertEquals(3, server().state().tasks.get(java.util.Collections.max(server().state().tasks.keySet())).get("targetCompleteTimes").getAsInt());
+        // One task per store: the two new tasks name different stores, share the sheet, and
+        // both carry the typed round count.
+        List<Integer> added = newIds(known);
+        assertEquals(2, added.size());
+        JsonObject first = server().state().tasks.get(added.get(0));
+        JsonObject second = server().state().tasks.get(added.get(1));
+        assertNotEquals(first.get("storeId"), second.get("storeId"));
+        assertEquals(first.get("sheetId"), second.get("sheetId"));
+        assertEquals(3, first.get("targetCompleteTimes").getAsInt());
+        assertEquals(3, second.get("targetCompleteTimes").getAsInt());
         // With several tasks made, the result screen is expected not to show the do-task label.
         assertFalse(texts(result).contains("做任务"));
+    }
+
+    @Test
+    public void endBeforeTodayIsRefusedLikeAnEndOfNow() throws InterruptedException {
+        NewMainActivity main = (NewMainActivity) loginAs("zhangsan", "123456");
+        tap("ok");
+        tap("main_publish");
+        Fragment form = main.getSupportFragmentManager().findFragmentByTag("fragment_publish");
+        chooseAllStoresAndFirstSheet(form, main);
+        Set<Integer> known = new HashSet<>(server().state().tasks.keySet());
+
+        open(form, "巡查时间");
+        // Two days ago to yesterday: the end lies wholly in the past, so the same time check
+        // refuses it.
+        pickDates(-2, -1);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        Activity after = tap("add_task");
+        assertEquals("结束时间晚于现在时间!", toast());
+        assertFalse(after instanceof AddTaskResultActivity);
+        assertEquals(known, new HashSet<>(server().state().tasks.keySet()));
+    }
+
+    @Test
+    public void incompleteFormPublishesNothingAndCanStillBeCompleted() {
+        NewMainActivity main = (NewMainActivity) loginAs("zhangsan", "123456");
+        tap("ok");
+        tap("main_publish");
+        Fragment form = main.getSupportFragmentManager().findFragmentByTag("fragment_publish");
+        Set<Integer> known = new HashSet<>(server().state().tasks.keySet());
+
+        // Nothing chosen yet: the publish stays on the main screen and the server keeps its tasks.
+        assertSame(main, tap("add_task"));
+        assertEquals(known, new HashSet<>(server().state().tasks.keySet()));
+
+        // A store but no sheet and no dates: still refused, still nothing stored.
+        Activity stores = open(form, "巡查门店");
+        row(list("rv_store"), 0).performClick();
+        tap("ok");
+        returnResult(stores, main);
+        assertSame(main, tap("add_task"));
+        assertEquals(known, new HashSet<>(server().state().tasks.keySet()));
+
+        // Completing the form afterwards publishes one task for the one store.
+        Activity sheets = open(form, "巡  查  表");
+        row(list("rv_table"), 0).performClick();
+        returnResult(sheets, main);
+        open(form, "巡查时间");
+        pickDates(0, 1);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        Activity result = tap("add_task");
+        assertTrue(result instanceof AddTaskResultActivity);
+        assertEquals(1, newIds(known).size());
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -180,6 +243,26 @@
         List<View> found = new ArrayList<>();
         ShadowToast.getLatestToast().getView().findViewsWithText((ArrayList<View>) (List) found, "时间", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** The ids of tasks on the server that were not among the known ones, lowest first. */
+    static List<Integer> newIds(Set<Integer> known) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : server().state().tasks.keySet()) if (!known.contains(id)) ids.add(id);
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** Chooses every store with select-all and the first inspection sheet, back on the main screen. */
+    static void chooseAllStoresAndFirstSheet(Fragment form, NewMainActivity main) throws InterruptedException {
+        Activity stores = open(form, "巡查门店");
+        tap("all_select");
+        Thread.sleep(1000); // the screen drops a second tap within a second
+        tap("ok");
+        returnResult(stores, main);
+        Activity sheets = open(form, "巡  查  表");
+        row(list("rv_table"), 0).performClick();
+        returnResult(sheets, main);
     }
 
     /** Taps the form row with that name and returns the screen it opens. */
